The binding data for a multiple-choice question can only be compared as a whole. When a new instance replaces one already on screen, the code binding the view learns that something differs but not what, so a footer being shown or hidden looks the same as a new question. Let the data itself say which parts of the view differ from the previously bound data: content, header, submit view, footer visibility and full-screen mode. A first bind, with nothing bound before, must count as everything. Equality must keep behaving exactly as it does now.

This class gathers everything a multiple-choice question view is bound from: content data, header data, submit-view configuration and two display flags, plus the settings the constructor takes from the content's survey point. The only comparison it offers is equals, which works on the five constructor arguments and reduces them to a single yes or no. That is enough to skip a bind when nothing moved, but it says nothing useful once something did.

Take two instances with equal content, header and submit configuration, both not full screen, where the first has isFooterVisible false and the second true. Under the present lines equals returns false, the same answer it gives when the content belongs to another question. A caller that wants to touch only the footer has to compare the public fields itself, and each such caller has to know which fields matter. The knowledge of what makes up a bind belongs here, next to the fields.

So I want a method, changedSince, that takes the previously bound instance and returns the set of parts that differ. For the pair above, calling it on the second instance with the first as argument gives a set holding only FOOTER_VISIBILITY. If the content differs as well, the set holds CONTENT and FOOTER_VISIBILITY. The parts are a nested enum, Part, with one constant per constructor argument, so every difference maps to exactly one name and nothing is lumped together.

I considered int constants combined into a mask, which is lighter but lets a caller mix in any number and prints as something unreadable. An EnumSet also packs the five values into the bits of a single long, and reads clearly at the call site through contains. I also considered separate boolean methods, one per part, but then the caller asks five questions and an added argument is easy to miss. One set answers everything at once, and an empty set means there is nothing to bind.

The first bind needs a defined answer, because there is no previous instance then. Passing null returns all the parts, so a caller can keep its last bound data in a field that starts out null and use the same path every time. Passing the same instance returns an empty set straight away, without comparing any field.

It is tempting to let equals call the new method and test for an empty set, but that would alter its behaviour. Its conditions are chained with &&, so a difference in the content ends the comparison before the header is looked at, and a null header or submit configuration throws when it is reached. The new method has to examine every field, since stopping early would lose later differences. I leave the comparison in equals as it is, and add a remark beside it that any field added there also needs a part in changedSince, since the two lists now have to be kept together by hand.

Nulls need a decision of their own in the new method. The constructor stores the header data and submit configuration without dereferencing them, so either may be null. With direct calls, a null header would make changedSince throw even when the content already differs, a case where equals returns false. I use Objects.equals instead: two null headers count as unchanged, and a null against a real header counts as HEADER changed. When both headers are null and the contents are equal, equals still throws as it does today, while the new method simply leaves HEADER out. The content cannot be null, because the constructor reads surveyPoint from it, but the same call keeps the object comparisons uniform.

The settings field gets no constant. It is taken from the content when the instance is built, so CONTENT is the part that covers it, and equals already leaves it out on purpose. This does rest on the content's own equality noticing a change in the survey point's settings, which is probably so but still has to be checked. If it is not, both equals and changedSince would miss that change, and the remedy would lie in the content class rather than in a special case here that makes the two disagree.

Tests should pin down null giving all five parts, the same instance giving none, and each argument changed alone giving exactly its own part. A further case should change several arguments together, content and full screen for instance, to prove that the comparison does not stop at the first difference. The null header cases deserve a test each: both null, and only one null. Finally, for instances without null fields, an empty set should coincide with equals returning true, which would catch the two drifting apart when a field is added.

@@ -2,14 +2,32 @@
  * Holds the fixed inputs for binding a multiple-choice survey question: content data, header data,
  * submit-view configuration and two display flags. The constructor pulls the question's settings
  * out of the content data once and casts them, so readers use the settings field directly. equals,
- * hashCode and toString work on the five constructor arguments only.
+ * hashCode and toString work on the five constructor arguments only. changedSince compares the
+ * same five one by one, so a view can bind again only the parts that differ.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionPointSettings;
 import com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BindingData6 {
+    /** The parts of the question view that can change, one for each constructor argument. */
+    public enum Part {
+        /** The question content, including the settings read from it. */
+        CONTENT,
+        /** The survey header. */
+        HEADER,
+        /** The submit view configuration. */
+        SUBMIT_VIEW,
+        /** Whether the footer is visible. */
+        FOOTER_VISIBILITY,
+        /** Whether the question is shown full screen. */
+        FULL_SCREEN
+    }
+
     public final MultipleContentBindingData contentBindingData;
     public final SurveyHeaderBindingData surveyHeaderBindingData;
     public final SubmitViewConfiguration submitViewConfig;
@@ -33,13 +51,46 @@
         this.settings = (SurveyPointMultipleSettings) settings;
     }
 
+    /**
+     * Returns the parts in which this data differs from the data bound before it. A null previous
+     * means nothing is bound yet and gives every part; an empty set means there is nothing to bind.
+     * Unlike equals, this accepts null header data and a null submit view configuration.
+     */
+    public Set<Part> changedSince(BindingData6 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        // Every field is checked, so that a difference in one never hides a difference in another.
+        if (!Objects.equals(this.contentBindingData, previous.contentBindingData)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Objects.equals(this.surveyHeaderBindingData, previous.surveyHeaderBindingData)) {
+            changed.add(Part.HEADER);
+        }
+        if (!Objects.equals(this.submitViewConfig, previous.submitViewConfig)) {
+            changed.add(Part.SUBMIT_VIEW);
+        }
+        if (this.isFooterVisible != previous.isFooterVisible) {
+            changed.add(Part.FOOTER_VISIBILITY);
+        }
+        if (this.isFullScreen != previous.isFullScreen) {
+            changed.add(Part.FULL_SCREEN);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof BindingData6) {
                 BindingData6 bindData = (BindingData6) object;
                 // settings is not compared. The three object fields are called directly, so a null
-                // one throws NullPointerException.
+                // one throws NullPointerException. A field added here also needs a Part in
+                // changedSince.
                 if (this.contentBindingData.equals(bindData.contentBindingData)
                         && this.surveyHeaderBindingData.equals(bindData.surveyHeaderBindingData)
                         && this.submitViewConfig.equals(bindData.submitViewConfig)
